ShadowGraphicsLayerElement describes a shadow by elevation, shape and clip, but both its ambient and its spot color are tied to one fixed packed value. A caller who wants a tinted shadow, or a different tint for each of the two, has no way to say so, even though the text form already prints the colors under separate names. Let the element carry an ambient and a spot color chosen independently, and let both count in equality, hash code and text form. Elements built with only elevation, shape and clip must behave as they do today. This covers the element's description, not the drawing code.

The element takes three constructor parameters, elevation, shape and clip. The shadow color is not among them: it is the private constant DEFAULT_SHADOW_COLOR, and hashCode, equals and toString each use that constant twice, once for the ambient shadow and once for the spot shadow. The class therefore already has two color slots in its description, but no caller can fill either of them.

The equals method shows the gap most clearly. It calls ColorComparison.same with DEFAULT_SHADOW_COLOR on both sides and then tests the resulting colorsEqual twice, so the colors can never tell two elements apart. That is harmless while the color is fixed. Once colors can vary, equals has to compare the colors of this element with those of the other one. Otherwise two elements with different tints would count as equal, and the framework would probably skip the update that should carry the new tint to the node.

I make ambientColor and spotColor two further constructor properties of type Long, because the constant is a packed Long and ColorComparison and ColorFormatter already accept it in that form. A single shared color property would be smaller, but toString already prints ambientColor and spotColor as separate values, so one property would keep half of the restriction. A setter or a mutable property would be worse, since every existing property is a val and the hash code depends on them.

Existing construction must keep working. Both new parameters come last and default to DEFAULT_SHADOW_COLOR, so a Kotlin call with three arguments still compiles. Kotlin defaults alone would remove the plain three-argument constructor from the bytecode, which matters to Java callers and to classes that are already compiled. I therefore add JvmOverloads to the constructor, which keeps that signature. If a caller passes only ambientColor, spotColor stays at the default and does not follow the ambient value. That is the simpler rule, and the class documentation states it.

Take two elements with elevation 8f, the same shape and clip true, where the second should have a spot color of -281474976710656L. Today the second one cannot be written, because the constructor has no place for the color, and the closest available element equals the first. With the new properties the elevation, shape, clip and ambient checks pass, and the result rests on ColorComparison.same(-72057594037927936L, -281474976710656L). That should be false, assuming the helper compares the packed values exactly, which its name suggests but which is still to be checked.

The hash code keeps its order and its multiplier 31, and only the last two terms change their source. The default color hashes to -16777216, so an element built from three arguments gets exactly the hash code it has today. In the example above, the spot color hashes to -65536. It is the last term added, so the two hash codes differ by 16711680. The text form also stays the same for default elements, because ColorFormatter.format receives the same constant for both names.

The create method passes the element itself to LayerBlock, so the new properties are within reach of the block without any change to that call. Whether LayerBlock reads its colors from the element or uses a fixed value of its own still has to be checked. If it uses a fixed value, a custom tint is described and compared correctly here but is not drawn until the block reads these properties. That is why I keep the goal to the element's description.

A test should pin down that a three-argument element equals one built with both colors set explicitly to -72057594037927936L, with the same hash code and text. It should also show that changing only ambientColor, or only spotColor, makes two elements unequal. A last case should swap two different colors between the properties and expect inequality, because that catches a comparison that pairs ambient with spot. The comments that speak of one fixed color become false, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Describes a shadowed graphics layer by elevation, shape and clip flag, with one fixed packed
- * color used for both the ambient and the spot shadow. create and update each wrap this element in
+ * Describes a shadowed graphics layer by elevation, shape and clip flag, with separate packed
+ * colors for the ambient and the spot shadow. Both colors default to the same constant, so an
+ * element built without them has equal colors. create and update each wrap this element in
  * a LayerBlock built with the constant 9. update stores the new block in the existing node and,
  * only while the node is attached, passes it with true to the coordinator obtained from the node.
  */
@@ -8,13 +9,19 @@
 
 import androidx.compose.ui.node.NodeCoordinator
 
-// Packed color used for both the ambient and the spot shadow.
+// Packed color used for the ambient and the spot shadow when the caller does not choose one.
 private const val DEFAULT_SHADOW_COLOR = -72057594037927936L
 
-class ShadowGraphicsLayerElement(
+/**
+ * [ambientColor] and [spotColor] are packed colors and are independent of each other: giving only
+ * one of them leaves the other at the default.
+ */
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val elevation: Float,
     val shape: OutlineShape,
-    val clip: Boolean
+    val clip: Boolean,
+    val ambientColor: Long = DEFAULT_SHADOW_COLOR,
+    val spotColor: Long = DEFAULT_SHADOW_COLOR
 ) : NodeFactory<LayerBlockNode>() {
     override fun create() = LayerBlockNode(LayerBlock(this, 9))
 
@@ -31,38 +38,37 @@
 
     @Suppress("ReplaceGetOrSet")
     override fun hashCode(): Int {
-        // Combines elevation, shape, clip and the shared color twice, once for each shadow, using
-        // the multiplier 31 at each step.
+        // Combines elevation, shape, clip, the ambient color and the spot color, in that order,
+        // using the multiplier 31 at each step.
         var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
-        result = 31 * result + DEFAULT_SHADOW_COLOR.hashCode()
-        result = 31 * result + DEFAULT_SHADOW_COLOR.hashCode()
+        result = 31 * result + ambientColor.hashCode()
+        result = 31 * result + spotColor.hashCode()
         return result
     }
 
     @Suppress("ReplaceGetOrSet")
     override fun equals(other: Any?): Boolean {
-        // Both operands are the same constant, so the color check cannot tell two elements apart.
-        // Only elevation, shape and clip decide equality.
-        val colorsEqual = ColorComparison.same(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR)
+        // Each color is compared with its counterpart, so elements that differ only in the ambient
+        // or only in the spot color are not equal.
         if (this === other) return true
         val otherElement = other as? ShadowGraphicsLayerElement ?: return false
         return DpMath.areEqual(elevation, otherElement.elevation) &&
             shape == otherElement.shape &&
             clip == otherElement.clip &&
-            colorsEqual &&
-            colorsEqual
+            ColorComparison.same(ambientColor, otherElement.ambientColor) &&
+            ColorComparison.same(spotColor, otherElement.spotColor)
     }
 
     /**
-     * The same packed color is formatted under both the ambient and spot names, so the two values
-     * printed are always identical.
+     * Each packed color is formatted under its own name. An element built without colors prints
+     * the same default value for both.
      */
     override fun toString(): String {
         val elevationText = DpMath.format(elevation)
-        val ambientColorText = ColorFormatter.format(DEFAULT_SHADOW_COLOR)
-        val spotColorText = ColorFormatter.format(DEFAULT_SHADOW_COLOR)
+        val ambientColorText = ColorFormatter.format(ambientColor)
+        val spotColorText = ColorFormatter.format(spotColor)
         return "ShadowGraphicsLayerElement(elevation=$elevationText, shape=$shape, clip=$clip, " +
             "ambientColor=$ambientColorText, spotColor=$spotColorText)"
     }
